The static level piece can only answer whether the ball touches its art, never from which side, so the ball physics has nothing to bounce along on sloped or curved art. It should also be possible to ask for the direction in which the touching solid pixels push the ball, as a unit vector in the piece's own axes. That answer has to agree with the touch test, and today the touch test itself misses pixels that lie inside the ball. Integer ball positions and radii must keep giving exactly the answers they give now.

Right now `IsCollide` rounds the ball center to a pixel and shifts it by `m_u` and `m_v` into sheet coordinates. It then walks a box of `rad` pixels around that point, skipping anything outside the component's rectangle. For every pixel whose alpha is above 100 it checks whether the pixel lies strictly inside the circle, using the exact float center. The first hit returns true. That is all the piece can tell its caller: a yes or no, with no direction.

A ball game needs more than that. When the ball hits a diagonal edge of the drawn level, the caller must know which way to reflect it. The pixels the loop already visits carry that information. The offsets from the ball center to the solid pixels inside the circle, summed and flipped, point away from the mass of art touching the ball. So I want a public query that runs the same scan, keeps going past the first hit, accumulates those offsets, and returns the normalized result.

The scan must be shared and not copied. If the normal query used its own loop, the two answers could drift apart, and a ball could be reported as touching with no normal, or the other way round. So I turn the body of `IsCollide` into a private `ScanSolidPixels` that takes an extra `push` array. With `push` null it behaves as before and returns on the first solid pixel inside the circle. With an array it marks `touched`, subtracts each pixel's offset `x`, `y` from `push[0]` and `push[1]`, and returns `touched` after the loops. `IsCollide` becomes a one-line call with null, so it keeps its signature and its `@Override`. The new `GetCollisionNormal` takes an output array, since the file has no vector type to return. It fills `outNormal[0]` and `outNormal[1]` only when something touched, and returns the same boolean.

Once the loop has to see every touching pixel and not just one, the way the scan box is built starts to matter. The end bounds are exclusive (`idxX < endX`), so with ball x 10, rad 3 and u 0 the columns run from 7 to 12. Column 13 is never looked at, although the loop is written as if the box were centered. For an integer center and integer radius that is harmless, because a pixel 3 away gives d of at least 9, and `d < r` with r = 9 is false. With a fractional center it is a real miss. Take a ball at (10.4, 10) with radius 3 and a solid wall only at column 13. Pixel (13, 10) is 2.6 away, and 6.76 is less than 9, so it is inside the ball. But `(int)(10.4 + 0.5)` is 10, the box stops at 12, and `IsCollide` returns false today.

The radius has the same weakness. `rad = (int) ballRadius` truncates, so a radius of 3.5 scans only 3 pixels each way. A pixel exactly 3 away gives d = 9, which is below 12.25, so it is inside the ball yet outside the box. For a yes/no answer that means a late collision. For a normal it also tilts the direction, because the missed pixels all sit on one side.

The rounding step is the third piece. Adding 0.5 and truncating rounds non-negative values correctly, which the comment admits. For negative values the cast truncates toward zero, so -2.6 becomes -2 instead of -3. Ball coordinates are region-relative, so a ball hanging past the left or top edge of the piece has a negative center. Its box is then shifted by one pixel.

I fix all three in place and do not rewrite the scan from scratch. `Math.round` rounds to the nearest integer for negative values as well, so -2.6 gives -3 and 3.6 still gives 4. `Math.ceil` on the radius makes the box wide enough. Both loops become `<=`, so the box is symmetric with 2*rad+1 pixels per axis. Since the rounded center is within half a pixel of the true center, a box of ceil(radius) pixels each way around it holds every integer pixel strictly closer than the radius. I keep the existing `continue` checks against the region, the alpha threshold of 100 and the strict `d < r` test exactly as they are. The existing comments on those still hold. The comment on the exclusive end bound and its worked example do not, so they change to say inclusive and "from 7 to 13".

An obvious alternative is to compute the box directly as the floor of center minus radius to the ceil of center plus radius. That is equally correct, but it would replace the whole block of bound arithmetic for no gain. Another alternative is to leave the box alone and only add the normal. That would build the new feature on a scan I know misses pixels on the right and bottom side, so the normal would lean systematically right and down for fractional positions.

For the normal, a flat floor is the simplest case to check. Put a ball at (10, 10) with radius 3 on art that is solid from row 12 down, with u and v 0. Both old and new `IsCollide` say true, because (10, 12) gives d = 4. In row 12 the pixels with x² + 4 < 9 are columns 8 to 12, five pixels with x offsets summing to 0 and y offsets summing to 10. Row 13 gives d of at least 9 and contributes nothing. The push is (0, -10) and the normal is (0, -1), straight up in screen axes. The wall case from before gives rows 9 to 11 at column 13, because y² must be below 9 - 6.76. The push is (-7.8, 0) and the normal is (-1, 0). Old code finds no contact at all there.

There is one degenerate case: the offsets can cancel. A ball buried in solid art, or sitting symmetrically between two equal walls, gives a zero sum. Dividing by a zero length would produce NaN, and the physics would carry that forward silently. So when the length is not positive I write 0 into both entries and still return true. The ball does touch; there is just no preferred direction, and the caller can decide what to do. When nothing touches I return false and leave `outNormal` untouched, which I state in the method comment.

The weighting is deliberately plain: every touching pixel counts the same, by its offset. Weighting by penetration depth would need a square root per pixel and raises the question of what to do with a pixel exactly at the center. The flat offset sum already gives the right direction for edges, by symmetry, and is cheap.

Existing callers must not notice. The level classes construct the piece with u and v 0 and size 195 by 320, and go through `ILevelComponent`, so only `IsCollide` matters to them. The existing test calls `IsCollide` with integer centers (27, 154), (55, 150), (57, 150), (100, 150), (27, 40) and radius 3. For those, `Math.round` returns the same integer as before and `Math.ceil(3)` is 3. The only new pixels are in column or row +3, where d is at least 9, so they never pass `d < r`. Every one of those assertions keeps its result.

A test should pin down the fractional cases that used to miss: a center like 10.4 with art three columns to the right, and a radius like 3.5 with art exactly 3 pixels away. Both must now collide. For `GetCollisionNormal` it should check that on known art it returns true together with a unit vector pointing away from the art. On empty art it should return false and leave the array as passed in.

The bookkeeping comments change too. The header says `Destory` recycles the bitmap, so after it neither collision query may be called. The no-argument constructor's comment lists `GetCollisionNormal` among the methods that need the other constructor.

@@ -1,9 +1,10 @@
 /*
  * A level piece drawn from a rectangle (u, v, width, height) of a sprite sheet, whose collision
  * test samples the sheet bitmap's alpha under the ball. The main constructor sets up the sprite
- * and keeps the bitmap. IsCollide works in region-relative coordinates and adds u and v to reach
- * bitmap pixels. Main and SetCurrentTime do nothing. Destory recycles the bitmap, so IsCollide
- * must not be called after it.
+ * and keeps the bitmap. IsCollide and GetCollisionNormal work in region-relative coordinates and
+ * add u and v to reach bitmap pixels; GetCollisionNormal also reports which way the touching
+ * pixels push the ball. Main and SetCurrentTime do nothing. Destory recycles the bitmap, so
+ * neither collision query may be called after it.
  */
 package com.gallaria.fbp.ingame;
 
@@ -23,8 +24,8 @@
     private Bitmap m_levelBitmapData;
 
     /**
-     * Leaves the sprite and bitmap null, so Draw, IsCollide and Destory need the other
-     * constructor.
+     * Leaves the sprite and bitmap null, so Draw, IsCollide, GetCollisionNormal and Destory
+     * need the other constructor.
      */
     public StaticLevelComponent()
     {
@@ -48,10 +49,44 @@
     @Override
     public boolean IsCollide(float ballCenterX, float ballCenterY, float ballRadius)
     {
-        // Adding 0.5 and then truncating rounds non-negative values to the nearest pixel, so 3.6
-        // becomes 4.
-        int ballX = (int) (ballCenterX + 0.5f);
-        int ballY = (int) (ballCenterY + 0.5f);
+        return ScanSolidPixels(ballCenterX, ballCenterY, ballRadius, null);
+    }
+
+    /**
+     * Tests the ball like IsCollide and, when it touches, writes into outNormal[0] and
+     * outNormal[1] the unit direction in which the touching solid pixels push the ball. It is the
+     * normalized sum of the offsets from each touching pixel to the ball center; if they cancel
+     * out, both entries are 0. When nothing touches, returns false and leaves outNormal as it is.
+     */
+    public boolean GetCollisionNormal(float ballCenterX, float ballCenterY, float ballRadius, float[] outNormal)
+    {
+        float[] push = new float[2];
+        if( !ScanSolidPixels(ballCenterX, ballCenterY, ballRadius, push) )
+            return false;
+        float len = (float) Math.sqrt(push[0] * push[0] + push[1] * push[1]);
+        if( len > 0.0f )
+        {
+            outNormal[0] = push[0] / len;
+            outNormal[1] = push[1] / len;
+        }
+        else
+        {
+            outNormal[0] = 0.0f;
+            outNormal[1] = 0.0f;
+        }
+        return true;
+    }
+
+    /**
+     * Looks for solid pixels strictly inside the ball. With push null it stops at the first one;
+     * otherwise it visits them all and adds to push the offset from each pixel to the ball center.
+     */
+    private boolean ScanSolidPixels(float ballCenterX, float ballCenterY, float ballRadius, float[] push)
+    {
+        // Rounds to the nearest pixel, negative values included, so 3.6 becomes 4 and -2.6
+        // becomes -3.
+        int ballX = Math.round(ballCenterX);
+        int ballY = Math.round(ballCenterY);
 
         // Ball coordinates are relative to the region's top-left corner, so adding u and v gives
         // pixel positions on the whole sheet.
@@ -60,20 +95,21 @@
         ballY += m_v;
 
         // scan the ball's bounding box within the sprite's region of the bitmap
-        int rad = (int) ballRadius;
+        int rad = (int) Math.ceil(ballRadius);
         int startX = ballX - rad;
         int endX = ballX + rad;
         int startY = ballY - rad;
         int endY = ballY + rad;
-        // The end bound is exclusive, so the scan covers 2*rad pixels per axis. With ball x 10,
-        // rad 3 and u 0, x runs from 7 to 12.
-        for (int idxX = startX; idxX < endX; ++idxX)
+        boolean touched = false;
+        // The end bound is inclusive, so the scan covers 2*rad+1 pixels per axis and reaches every
+        // pixel the circle can hold. With ball x 10, radius 3 and u 0, x runs from 7 to 13.
+        for (int idxX = startX; idxX <= endX; ++idxX)
         {
             // Skips pixels outside this region, so neighbouring images on the same sheet never
             // count as solid.
             if( idxX < m_u || idxX > m_u + m_width - 1 )
                 continue;
-            for (int idxY = startY; idxY < endY; ++idxY)
+            for (int idxY = startY; idxY <= endY; ++idxY)
             {
                 if( idxY < m_v || idxY > m_v + m_height - 1 )
                     continue;
@@ -92,12 +128,16 @@
                     float r = ballRadius * ballRadius;
                     if( d < r )
                     {
-                        return true;
+                        if( push == null )
+                            return true;
+                        touched = true;
+                        push[0] -= x;
+                        push[1] -= y;
                     }
                 }
             }
         }
-        return false;
+        return touched;
     }
 
     @Override
